Tip's lifecycle and null handling is more tangled than the job needs. The step that unregisters the lifecycle observer is written twice, and the two copies reach the owner in different ways, one of them through an unchecked cast. The observer field throws if it is read for a context that is not a LifecycleOwner. In show(), a missing content view is handled three separate times, with a fallback offset that nothing ever uses. Simplify this so that each decision is made once. Popup position, timing, dismissal and the public API must stay exactly as they are.

Tip ties its popup to the lifecycle of the content view's context. The init block takes view?.context, checks whether it is a LifecycleOwner, and if so creates an observer, registers it and sets a dismiss listener that unregisters it. The ON_DESTROY handler dismisses the popup if it is showing and then unregisters the same observer again.

The two unregistering steps do the same thing but find the owner differently. The listener uses the context that init has just smart-cast. The handler goes back through view and casts with it.context as LifecycleOwner. That cast is safe only because init registers the observer for such a context and no other, and nothing next to the cast says so. The observer field has the same weakness: it is lateinit and assigned only inside the check, so its own comment has to warn that reading it otherwise throws.

The root cause is that the outcome of the type check is never stored. I will keep it in a nullable owner field, set once in init with a safe cast. One private helper, stopObserving(), then removes the observer from that owner, and both the dismiss listener and the destroy handler call it. With a null owner the helper does nothing, so the cast is no longer needed. The observer can become a plain val built by getObserver(), which removes the throwing state. The cost is one small object that goes unused when the context is not a LifecycleOwner, which seems a fair price.

I considered dropping the removal from the destroy handler and relying on the dismiss listener alone. That would be wrong when the owner is destroyed while the popup is not showing, for example before the posted showAtLocation has run. In that case the handler skips dismiss(), the listener does not fire, and only the handler's own removal unregisters the observer. Both call sites therefore stay. When the popup is showing, the observer is removed twice, exactly as it is today, and removing an observer that is already gone is harmless.

I also considered testing the Activity constructor parameter instead of the content view's context. It looks shorter, but the two need not be the same object, because a themed wrapper around the activity is probably possible there. Switching could register an observer where none is registered now, so owner comes from view?.context as before.

In show() the duplication is about view. It starts as null, and exceptions during setup are dropped, so it can still be null when show() runs. Today that one fact is handled by the let with its ?: 0 fallback, by the safe call on post and by the safe call on postDelayed. The fallback offset is pointless, since without a view nothing is posted that could use it. A single early return into a local anchor covers all three. The rest of the method then works with a non-null value, and showAtLocation receives that same anchor rather than reading the mutable property again later.

The arithmetic must not move. For a screen 2000 px tall with a 72 px status bar, the present code computes 184 + 72 = 256, and the new expression gives 256 too. For 1920 px with a 63 px bar, the product is 176.64, toInt() makes it 176 and the sum is 239 in both forms, because the truncation still happens before the status bar height is added. With a null view, the present code sets y to 0 and then skips both calls, while the new code returns before computing anything. Neither shows a popup or throws. The comment that mentions the offset of 0 has to change, since that value no longer exists.

Callers should notice nothing. The showTip helpers on Activity and Fragment construct a Tip and call show() on it, and both signatures stay the same. The order inside init also holds: the observer is added first and the dismiss listener is set afterwards, still inside the try block. The new field and the observer initializer must be declared above init, so that both are ready when it runs.

A test should pin down four things: the observer is gone after a normal dismissal; it is gone when the owner is destroyed before the popup appears; a context that is not a LifecycleOwner still gets a popup that dismisses after 2 * 1000 ms; and show() returns quietly when there is no content view. The first two matter most, because they cover the two paths that now share stopObserving().

@@ -21,11 +21,10 @@
 class Tip(context: Activity, msg: CharSequence) : PopupWindow() {
 
     private var view: View? = null
-    /**
-     * Assigned only when the content view's context is a LifecycleOwner; reading it otherwise
-     * throws.
-     */
-    private lateinit var observer: LifecycleObserver
+    /** The content view's context if that is a LifecycleOwner, otherwise null. */
+    private var owner: LifecycleOwner? = null
+    /** Registered only when there is an owner. */
+    private val observer: LifecycleObserver = getObserver()
 
     init {
         // Exceptions during setup are caught and dropped, so the constructor never throws.
@@ -36,30 +35,33 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView.findViewById<TextView>(R.id.tip_msg).text = msg
-            (view?.context)?.let {
-                // The observer is registered only for LifecycleOwner contexts, so it dismisses the
-                // popup when that owner is destroyed; a dismissed popup lets it go.
-                if (it is LifecycleOwner) {
-                    observer = getObserver()
-                    it.lifecycle.addObserver(observer)
-                    setOnDismissListener { it.lifecycle.removeObserver(observer) }
-                }
+            // The observer is registered only for LifecycleOwner contexts, so it dismisses the
+            // popup when that owner is destroyed; a dismissed popup lets it go.
+            owner = view?.context as? LifecycleOwner
+            owner?.let {
+                it.lifecycle.addObserver(observer)
+                setOnDismissListener { stopObserving() }
             }
         } catch (ignore: Exception) {
         }
     }
 
     fun show() {
+        // Without a content view there is nothing to show the popup on.
+        val anchor = view ?: return
         // Offset is 9.2% of screen height plus the status bar: 2000 px tall with a 72 px bar gives
-        // 184 + 72 = 256; with no view it is 0.
-        val y = view?.let {
-            (it.context.resources.displayMetrics.heightPixels * 0.092).toInt() + getStatusBarHeight(it.context)
-        }?: 0
+        // 184 + 72 = 256.
+        val y = (anchor.context.resources.displayMetrics.heightPixels * 0.092).toInt() +
+            getStatusBarHeight(anchor.context)
         // Showing is posted to the content view's queue instead of running immediately.
-        view?.post {
-            showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
+        anchor.post {
+            showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
         }
-        view?.postDelayed({ dismiss() }, 2 * 1000)
+        anchor.postDelayed({ dismiss() }, 2 * 1000)
+    }
+
+    private fun stopObserving() {
+        owner?.lifecycle?.removeObserver(observer)
     }
 
     private fun getObserver() : LifecycleObserver{
@@ -69,9 +71,7 @@
                 if (isShowing) {
                     dismiss()
                 }
-                view?.let {
-                    (it.context as LifecycleOwner).lifecycle.removeObserver(observer)
-                }
+                stopObserving()
             }
         }
     }
